The money screen's tests only half check the starting-amount options. The check mark is verified once, for the second option, and only for the first and second marks, never the third. Nothing checks that the form opens with the first option marked, that picking the first option again after another gives the default amounts, or that the options still work once the screen is rebuilt from the back stack. Names made only of spaces, typed or ended with a newline, are not covered either. The empty-name test also cannot tell a fresh toast from an older one.

The test class drives the money screen through Robolectric. A test types a user name, picks one of three starting-amount options and then taps calculate or types a newline. It then waits until the list, flattened by rows() into "team amount" pairs with a "!" for red rows, equals an expected string. The three option runs for the user "ana" are already pinned down. The default gives 23.500.000€, 5.000.000€ and 21.250.000€. The second option gives 43.500.000€, 25.000.000€ and 41.250.000€. The third gives 12.500.000€, -6.000.000€! and 10.250.000€.

The option check marks are the weak spot. In moneyForEachMemberAndAmount, after clicking second_option, the test asserts that first_option_check is GONE and second_option_check is VISIBLE. It never looks at the third mark, so a bug that left two marks showing, second and third, would pass. When the test later clicks third_option, it asserts nothing about the marks and relies only on the amounts. No test checks the state the form opens in, and none ever clicks first_option. So a form that stopped returning to the default option once another was picked would go unnoticed, as long as nobody picked first_option in a test.

I want one helper, assertOnlyChecked, that takes the id of the mark that should show. It walks all three mark ids and expects VISIBLE for that one and GONE for the other two. I use GONE rather than INVISIBLE because the existing assertion already expects a hidden mark to be GONE. With a helper, every place that checks the marks checks all three, and the two one-sided assertions in the first test become a single stricter call. That sharpens the test rather than loosening it. The helper relies on a third_option_check id. It follows the naming of the first two marks and of third_option, so it probably exists in the layout, though I still have to confirm that when I compile.

The main alternative is to add a third assertEquals by hand wherever marks matter. That would triple the lines at every pick and invite the same gap to reappear the next time someone checks only the mark that moved. A helper that always covers all three marks cannot be used in that half-checking way.

In the first test I now assert the opening state with assertOnlyChecked(R.id.first_option_check) before the second option is clicked. The existing comment already says the click "moves the check mark from the first option", so that starting state is part of what the test claims. I then call assertOnlyChecked(R.id.second_option_check) after the click. After the click on third_option I add assertOnlyChecked(R.id.third_option_check), so the third run is tied to a visible choice and not only to the amounts.

A new test, pickingFirstOptionAgainRestoresDefaultAmounts, clicks third_option, then second_option, then first_option, asserting the single mark after each click. It then types "ana" and taps calculate. The expected rows are the default ones, "Los Rayos 23.500.000€,Atlético Pichichi 5.000.000€,Real Carlota 21.250.000€". Today no run sends the first option after another option was chosen. If the fragment kept the last non-default amount, this test would see the second-option rows (43.500.000€ and so on) and fail. It relies on a first_option id, which probably exists next to first_option_check.

resultsShowAgainAfterAnotherScreen promises that the screen comes back from the back stack "with a working form and list". At the moment it only exercises the name field and calculate on the rebuilt view. I extend it after the default run. It presses back to return to the form, clicks second_option, asserts the second mark alone, sets "ana" again and calculates. It expects "Los Rayos 43.500.000€,Atlético Pichichi 25.000.000€,Real Carlota 41.250.000€". If the option views of the recreated fragment were still wired to the old instance, the click would have no effect. The run would then produce the default amounts and the wait would not end. I set the name again rather than relying on the field keeping "ana" across the back press, because that keeps the request explicit.

For blank names, the first test shows that " ana" is trimmed before it reaches the server. Trimming "   " leaves an empty name, so it should probably be refused exactly like the empty field in emptyNameShowsToastAndSendsNothing, with the toast "El nombre de usuario no es válido", no loading dialog, and showingRight still false. Only the truly empty case is tested today. If validation looked at the untrimmed text, "   " would pass the check and a request for an empty user would go out. The new blankNameShowsToastAndSendsNothing covers both entry paths: spaces followed by a tap on calculate, and "  \n", where the newline starts the calculation the same way "ana\n" does in the first test.

The existing empty-name test reads ShadowToast.getTextOfLatestToast(). That returns the latest toast from any source. If an earlier toast carried the same text, the assertion would pass even when the click showed nothing. I take ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, which pins the toast to this click. The comment about the dialog count now also covers the toast count. In the blank-name test the counts go to toasts + 1 after the tap and toasts + 2 after the newline. For the newline I use waitFor on the count, because the newline path may run after a posted callback, as the first test suggests when it waits on the field text. The lambda only reads toasts, which never changes, so it compiles as an effectively final capture.

Here is one example. With the name "   " and a tap on calculate, the present tests assert nothing. Under the new test the toast count must rise by one and no dialog may appear. If the fragment sent the untrimmed or trimmed-empty name to the server, a loading dialog would open and ShadowDialog.getShownDialogs().size() would change, failing the last assertion. A second example: clicking third_option and then first_option and calculating for "ana" must give 23.500.000€ for Los Rayos, not the third option's 12.500.000€.

The blank-name test also expects dineroListView to be GONE, since no result was shown. The first test already shows the list GONE after the first back press returns to the form, and the list probably starts hidden as well.

The adapter test and the retry test stay as they are. None of their assertions touch the options or the toast, and all existing checks keep at least their current strength.

@@ -62,16 +62,25 @@
 		waitFor(() -> view(R.id.dineroListView).getVisibility() == View.VISIBLE && expected.equals(rows()));
 	}
 
+	/** Asserts that the check mark of the given option is the only one of the three shown. */
+	private void assertOnlyChecked(int check) {
+		int[] checks = { R.id.first_option_check, R.id.second_option_check, R.id.third_option_check };
+		for (int id : checks) {
+			assertEquals(id == check ? View.VISIBLE : View.GONE, view(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void moneyForEachMemberAndAmount() throws Exception {
 		launch();
 		open(R.id.dineroTextView);
 		((EditText) view(R.id.user_edittext)).setText(" ana");
 		// The typed name starts with a space that must be trimmed for the server to find the user.
-		// Picking the second option moves the check mark from the first option to it.
+		// The form opens with the first option checked. Picking the second option moves the check
+		// mark from the first option to it and leaves the third unchecked.
+		assertOnlyChecked(R.id.first_option_check);
 		view(R.id.second_option).performClick();
-		assertEquals(View.GONE, view(R.id.first_option_check).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.second_option_check).getVisibility());
+		assertOnlyChecked(R.id.second_option_check);
 		view(R.id.calcular).performClick();
 		// Amounts use dots between thousands and end in a euro sign. Each row here is exactly
 		// 31.000.000 above the third-option run below: 43.500.000 against 12.500.000, and
@@ -88,6 +97,7 @@
 		assertEquals(View.GONE, view(R.id.dineroListView).getVisibility());
 
 		view(R.id.third_option).performClick();
+		assertOnlyChecked(R.id.third_option_check);
 		((EditText) view(R.id.user_edittext)).setText("ana\n");
 		// Here a trailing newline starts the calculation without a tap on calculate. The negative
 		// amount is the only row drawn red, marked by the exclamation mark.
@@ -115,6 +125,30 @@
 		view(R.id.calcular).performClick();
 		// With the default option the same user's amounts are 20.000.000 below the second-option
 		// run, for example 43.500.000 minus 20.000.000 is 23.500.000.
+		waitForRows("Los Rayos 23.500.000€,Atlético Pichichi 5.000.000€,Real Carlota 21.250.000€");
+		// The options of the recreated form work too: the second option gives its own amounts.
+		activity.onBackPressed();
+		view(R.id.second_option).performClick();
+		assertOnlyChecked(R.id.second_option_check);
+		((EditText) view(R.id.user_edittext)).setText("ana");
+		view(R.id.calcular).performClick();
+		waitForRows("Los Rayos 43.500.000€,Atlético Pichichi 25.000.000€,Real Carlota 41.250.000€");
+	}
+
+	@Test
+	public void pickingFirstOptionAgainRestoresDefaultAmounts() throws Exception {
+		launch();
+		open(R.id.dineroTextView);
+		// The check mark follows each pick, including a return to the option the form opened with.
+		view(R.id.third_option).performClick();
+		assertOnlyChecked(R.id.third_option_check);
+		view(R.id.second_option).performClick();
+		assertOnlyChecked(R.id.second_option_check);
+		view(R.id.first_option).performClick();
+		assertOnlyChecked(R.id.first_option_check);
+		((EditText) view(R.id.user_edittext)).setText("ana");
+		view(R.id.calcular).performClick();
+		// The amounts are the default ones, not those of an option picked earlier and left.
 		waitForRows("Los Rayos 23.500.000€,Atlético Pichichi 5.000.000€,Real Carlota 21.250.000€");
 	}
 
@@ -135,11 +169,34 @@
 	public void emptyNameShowsToastAndSendsNothing() throws Exception {
 		launch();
 		open(R.id.dineroTextView);
-		// The dialog count taken here shows that no loading dialog opens for an empty name.
+		// The dialog and toast counts taken here show that an empty name opens no loading dialog
+		// and shows exactly one new toast.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		view(R.id.calcular).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		view(R.id.calcular).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("El nombre de usuario no es válido", ShadowToast.getTextOfLatestToast());
 		assertFalse(fragment().showingRight);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void blankNameShowsToastAndSendsNothing() throws Exception {
+		launch();
+		open(R.id.dineroTextView);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
+		// Spaces alone trim to an empty name, so they are refused like an empty field.
+		((EditText) view(R.id.user_edittext)).setText("   ");
+		view(R.id.calcular).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("El nombre de usuario no es válido", ShadowToast.getTextOfLatestToast());
+		// A newline after spaces starts the calculation like a tap on calculate and is refused too.
+		((EditText) view(R.id.user_edittext)).setText("  \n");
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+		assertEquals("El nombre de usuario no es válido", ShadowToast.getTextOfLatestToast());
+		assertFalse(fragment().showingRight);
+		assertEquals(View.GONE, view(R.id.dineroListView).getVisibility());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
